On the course list screen, the load status only switches the loading view on and off. The list itself gets no treatment: rows from an earlier load stay in place during a repeated load, and a finished load swaps one picture for another in a single step.

Please make the change calmer. The list should be out of sight and untappable while a load runs, then ease into view briefly once it succeeds. After a failed load it should be back at once, without animation. Coming back from a course's details must not replay the effect.

The observer on courseListApiWrapper is where this screen reacts to a load. Today LOADING calls showMainLoading, SUCCESS calls hideMainLoading and ERROR calls handleError with it.error. None of these three branches touches rvCourses, so the list has whatever appearance it had before the status arrived. The cause of the abrupt change is simply that the loading view has a state for each status, while the list has none.

This shows in two ways. When the first load succeeds, the loading view goes and the list is there at full opacity in the same step. When a load is repeated in the same view, which probably happens through a retry, any rows that are already in the list stay in place for the whole load. Whether the user can see them then depends on how opaque the loading view is, and that is not something this screen should rely on.

I want the list to follow the same statuses as the loading view. LOADING hides it, SUCCESS brings it back with a short fade and a small upward movement, and ERROR brings it back immediately. The error case matters because a list that stays hidden after a failure would be a regression: today the ERROR branch leaves the list alone, so rows that were there before a failed reload are still there afterwards. An animation would also be wrong in that case, because it would draw attention to content that has not changed.

For hiding I choose View.INVISIBLE over an alpha of zero. A fully transparent view still receives touches, so a user could open a course by tapping a row that cannot be seen. INVISIBLE blocks touches and also takes the rows away from screen readers. I prefer it to GONE because an invisible view keeps its place in the layout, so nothing around the list moves when it returns.

The effect must not run every time SUCCESS arrives. LiveData delivers its current value again to a new observer, so when the view is rebuilt after Back, the observer gets SUCCESS with no LOADING before it. I could keep a boolean for "a load was seen in this view", but the visibility of rvCourses already holds that fact. If the list is not INVISIBLE, no load has hidden it in this view, and showCourseList returns without doing anything. A fragment field would outlive the view and would need resetting, whereas the visibility disappears together with the view.

Take a first visit that delivers LOADING and then SUCCESS, on a screen with density 2.0. Under the present branches this gives showMainLoading and then hideMainLoading, and the alpha of the list is never changed. With the new branches, LOADING also makes the list INVISIBLE. SUCCESS then makes it VISIBLE with alpha 0 and a translationY of 32 pixels, which is 16 dp times 2.0, and both values animate to their resting values of 1 and 0 over 250 milliseconds.

Now take a return from the details, where only SUCCESS is delivered to the rebuilt view. The present code calls hideMainLoading and nothing else. The new code calls hideMainLoading and then showCourseList, which finds that the list is not INVISIBLE and returns at once. The user therefore comes back to a list that is simply there, as today. A second SUCCESS during a running reveal is just as harmless, because the list is already VISIBLE and the animation continues undisturbed.

A new load can also begin while the reveal is still running. Cancelling a ViewPropertyAnimator leaves the properties at their intermediate values, so the list could be stuck at half opacity if the next load failed. For that reason hideCourseList cancels the animation and also resets alpha to 1 and translationY to 0 before it hides the list. The ERROR branch then only has to restore the visibility, and the list is complete again. The animated path sets its own starting values, so it does not depend on what happened earlier.

The view can be destroyed during those 250 milliseconds, for instance when the user taps a row as soon as it appears. I cancel the animation in onDestroyView, so that it does not outlive the view it belongs to. The binding is always initialised at that point, because onCreateView assigns it before the view exists. I do this before calling the superclass, while the view is still in its normal state.

I use the animator that every View provides and the platform's DecelerateInterpolator, so no new resource or dependency is needed. It also respects the system setting that turns animations off: with an animator duration scale of zero the list goes straight to its final state. The two values that define the look, the duration and the distance, become named constants in the fragment, so they are easy to adjust. The header comment gains two sentences on the new behaviour, since it serves as the summary of this screen.

Two things outside this code should be checked. If the layout binds the visibility of rvCourses to something itself, the two would compete, and the binding would have to give way. It is also worth checking that the courses reach the adapter at about the same time as SUCCESS. Data binding usually applies a new value on the next frame, which falls well within the fade, but a much later arrival would mean that an empty list fades in.

A fragment test should drive the status and look at rvCourses. After LOADING it must be INVISIBLE. After LOADING and SUCCESS it must be VISIBLE and finish with alpha 1 and translationY 0. After LOADING and ERROR it must be VISIBLE with those resting values immediately, including when that LOADING interrupted a reveal. SUCCESS alone on a fresh view must leave alpha at 1 throughout, since this is the case that protects the return from the details.

@@ -4,6 +4,8 @@
  * and wires the UI. It then hands the view model and the view lifecycle to the binding. A row
  * click sends its position to the view model. When navigateToCourseDetails holds an id, the
  * fragment navigates with it and clears the event.
+ * The list is hidden while a load runs. It eases into view when the load succeeds and is put back
+ * without animation when the load fails.
  */
 package com.evvato.hospital57357.feature.ui.courses.courseList
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,14 @@
     private lateinit var binding: FragmentCourseListBinding
     private lateinit var viewModel: CourseListViewModel
     private lateinit var viewModelFactory: CourseListViewModelFactory
+
+    companion object {
+        // How long the list takes to ease into view after a load.
+        private const val COURSE_LIST_REVEAL_DURATION_MS = 250L
+
+        // How far below its final place the list starts, in dp.
+        private const val COURSE_LIST_REVEAL_OFFSET_DP = 16f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +56,12 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still running must not outlive the view.
+        binding.rvCourses.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -89,13 +106,53 @@
         // screen as it is.
         viewModel.courseListApiWrapper.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.LOADING -> showMainLoading()
-                Status.SUCCESS -> hideMainLoading()
-                Status.ERROR -> handleError(it.error)
+                Status.LOADING -> {
+                    hideCourseList()
+                    showMainLoading()
+                }
+                Status.SUCCESS -> {
+                    hideMainLoading()
+                    showCourseList(animated = true)
+                }
+                Status.ERROR -> {
+                    // Rows of an earlier load come back unchanged, so nothing is animated.
+                    showCourseList(animated = false)
+                    handleError(it.error)
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun hideCourseList() {
+        binding.rvCourses.apply {
+            // Cancelling leaves the properties half way, so they are put back to rest here.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            // Not just transparent: rows that cannot be seen must not be tappable either.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCourseList(animated: Boolean) {
+        val courseList = binding.rvCourses
+        // Only a list that a load has hidden in this view needs showing. After Back the view is
+        // new and SUCCESS arrives without LOADING, so the list is left as it is.
+        if (courseList.visibility != View.INVISIBLE) return
+
+        courseList.visibility = View.VISIBLE
+        if (!animated) return
+
+        courseList.alpha = 0f
+        courseList.translationY = COURSE_LIST_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        courseList.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(COURSE_LIST_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun observeNavigateToCourseDetails() {
